Links inside the HTML body of a content page, such as the Contact Us page, go through the platform's default link handling. When no installed app can open a link, for example a phone link on a tablet without a dialer, a mail link on a device without a mail app, or a relative link with no scheme, the tap either does nothing visible or, on older Android releases, crashes the screen. Every link should still open in the app that handles it today. When nothing can handle a link, the user should get the system's "no app" message instead of silence or a crash.

Right now the data observer turns `page.getPBody()` into a `Spanned` with `Html.fromHtml`. It uses the two-argument compact form from Android N onward and the single-argument form before that, and puts the result straight into `binding.body`. `initView` sets `LinkMovementMethod` on that view. Each `<a href>` in the body therefore becomes a platform `URLSpan`, and a tap on it runs `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent for the raw href and calls `startActivity` on the view's context.

The problem starts when no activity resolves that intent. These pages come from the server and are written as HTML, so they can hold anything. A contact page is the kind most likely to carry `tel:` and `mailto:` links, and those are exactly the ones with no handler on some devices. Depending on the Android release, the platform span either catches `ActivityNotFoundException` and only logs it, so the tap appears dead, or lets it escape from the click handler and takes the activity down. Neither outcome tells the user why the link did nothing.

The fix I want keeps the normal path exactly as it is: a link that some app can open still opens there, through the same `ACTION_VIEW` intent. The only new behaviour is for the failure case. I will render the HTML as before, copy it into a `SpannableStringBuilder`, and replace every `URLSpan` with a `ClickableSpan` that covers the same start, end and flags. That span sends the URL to one method that starts the intent itself. When `startActivity` throws `ActivityNotFoundException`, that method starts `Intent.createChooser` for the same intent. The system chooser always exists, and with no targets it shows the platform's own "no apps can perform this action" message. So I need no new string resource, and the message appears in the user's language without any text of my own.

I also considered a Toast or a clipboard copy as the fallback, but both need wording this file does not have. A custom `MovementMethod` that intercepts taps would also work, but it duplicates selection and highlight logic that `LinkMovementMethod` already does well. Swapping spans keeps `LinkMovementMethod` in charge of hit-testing and pressed state. It also means `ClickableSpan.updateDrawState` keeps the same link colour and underline that `URLSpan` drew, so nothing changes visually.

To match what the platform span does today, the intent also carries `Browser.EXTRA_APPLICATION_ID` with `getPackageName()`. That lets a browser reuse one tab for links from this app, as it does now. The version branch for `fromHtml` moves into the new rendering method unchanged, together with its comment. The body branch of the data observer then shrinks to a null check and a single `setText`, so a null body still leaves the body text as it was. The comment on `LinkMovementMethod` in `initView` needs updating, because taps no longer reach the platform span. The header comment should also say how links open.

Some edge cases. `Html.fromHtml` only attaches a `URLSpan` when the anchor has an href, so the URL handed on is probably never null. Even so, `Uri.parse` accepts any string, and a relative href like `about` simply resolves to nothing and lands in the chooser path. Nested or adjacent links keep their own ranges, because I read the start, end and flags before removing each span. The URL is captured per loop iteration, so each replacement span opens its own link. Retry reloads go through the same observer, so a reloaded body gets the same treatment.

Two examples. Take a body with a `tel:` link, tapped on a tablet with no dialer. Today `URLSpan.onClick` calls `startActivity` and gets `ActivityNotFoundException`: newer releases swallow it and nothing happens, older ones crash the screen. After the change, the first `startActivity` throws, the catch starts the chooser, and the user sees the system's "no apps" sheet while the page stays open. Now take an ordinary `https` link on a phone with a browser. Today it opens in the browser with the app id extra. After the change it opens the same way, since the first `startActivity` succeeds and the catch never runs.

Callers are unaffected. `MoreFragment` still starts this activity with `type_key` set to the contact-us constant, the id handling does not change, and the view model calls and observers stay as they are. The tabs test only checks that the activity is started, so it keeps passing.

A test should pin down three things. After rendering a body with anchors, the text holds no `URLSpan` and one `ClickableSpan` over each anchor's exact range. Clicking a span whose intent resolves starts an `ACTION_VIEW` intent with the original URI and the application-id extra. Clicking one whose intent does not resolve starts a chooser wrapping that intent instead of throwing. Under Robolectric, the last case can be driven by leaving the URI's scheme unregistered with the package manager.

@@ -2,14 +2,24 @@
  * Displays one content page whose id comes from the "type_key" intent extra, or 0 when the extra
  * is absent. PageViewModel loads the page. The data observer fills in the title and renders the
  * body as HTML. The error, offline and exception observers each offer a retry that reloads the
- * same id.
+ * same id. Links in the body open through an ACTION_VIEW intent; when no app can handle a link,
+ * the system chooser reports it instead of the tap failing.
  */
 package com.drasalio.bethlehem.controller.activities.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +48,8 @@
 
         binding.appbar.imgBack.setOnClickListener(view -> onBackPressed());
 
-        // LinkMovementMethod lets links in the rendered HTML body respond to taps.
+        // LinkMovementMethod lets links in the rendered HTML body respond to taps;
+        // the spans set up by renderBody route each tap through openLink.
         binding.body.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -52,13 +63,7 @@
 
             // A null body leaves the body text as it was, and only the title is updated.
             if (page.getPBody() != null) {
-                // From Android N onward, the two-argument fromHtml with compact mode is used.
-                // Older versions fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.body.setText(Html.fromHtml(page.getPBody(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.body.setText(Html.fromHtml(page.getPBody()));
-                }
+                binding.body.setText(renderBody(page.getPBody()));
             }
         });
 
@@ -75,6 +80,45 @@
         model.exception.observe(this, s -> binding.statefulLayout.showError(s, view -> model.getPages(id, this)));
     }
 
+    private CharSequence renderBody(String html) {
+        Spanned spanned;
+        // From Android N onward, the two-argument fromHtml with compact mode is used.
+        // Older versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        // Each link keeps its range and styling but opens through openLink.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this link; the system chooser tells the user so instead of failing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
